Outgoing settings queries carry only each item's notifications setting, so a client holding show-near, encryption, personal or hide-text values for a jid cannot send them. Let callers opt in to sending every setting an item has; queries that don't ask must go out unchanged.

When the IQ is written, each entry becomes an item tag with its jid, and the only child considered is settingsItem.notifications. The provider collects several known settings into a SettingsItem on the way in, so the class can hold more than it writes. An item with encryption set and notifications null goes out as an empty item, and nothing tells the caller that a value was dropped.

I want this to be a choice made on the request, so a public boolean beside compat, items and version fits how callers already configure the object. Simply writing everything would be shorter, but it would change what existing senders put on the wire: ConnectionListener builds a SettingsIq, sets the version and adds an item, and that request must keep its present form. The flag therefore starts out false. I prefer one flag for the whole query to one per item, because the restriction itself applies to the whole query today.

Take an item with encryption and notifications both set. At present only the notifications element is written, and with the flag off that remains so. With the flag on, encryption is written first and notifications after it. For an item with only hideText set, the output is an empty item now and with the flag off, and an item containing that one element with it on. Settings that are null are skipped in both modes, so turning the flag on never invents a value. The version and compat attributes do not depend on the flag.

The comment at the top and the one inside the loop both state that only notifications is sent, so they have to mention the option. A test should pin the default output for an item with all five settings filled, then the same item with the flag on, checking order, and finally a sparse item to confirm that nulls are left out. Whether the server accepts the additional elements in a query still has to be checked before any caller turns this on.

@@ -1,7 +1,8 @@
 /*
  * Sends and reads the settings query, a list of per-jid items. On the way out, the IQ writes
  * version and compat on the query tag when a version is set, then one item per entry holding only
- * its notifications element. On the way in, the provider reads version and compat from the query
+ * its notifications element, or every setting it has when includeAllSettings is set. On the way
+ * in, the provider reads version and compat from the query
  * tag. For each item, it collects the known setting children into a SettingsItem through
  * parseSettingElement until the item closes, and it returns at the closing query tag.
  */
@@ -25,6 +26,10 @@
    * which is null when absent.
    */
   public String compat = "1";
+  /**
+   * When true, every setting present on an item is written; by default only notifications is.
+   */
+  public boolean includeAllSettings;
   public List<SettingsItem> items = new ArrayList<>();
   public Integer version;
 
@@ -46,10 +51,15 @@
       builder.halfOpenElement("item");
       builder.optAttribute("jid", settingsItem.jid);
       builder.rightAngleBracket();
-      // Only the notifications setting is sent back
-      SettingElement settingElement = settingsItem.notifications;
-      if (settingElement != null) {
-        builder.append(settingElement.toXml());
+      // Only the notifications setting is sent back unless includeAllSettings asks for the rest
+      SettingElement[] settingElements = this.includeAllSettings
+          ? new SettingElement[] {settingsItem.showNear, settingsItem.encryption,
+              settingsItem.personal, settingsItem.hideText, settingsItem.notifications}
+          : new SettingElement[] {settingsItem.notifications};
+      for (SettingElement settingElement : settingElements) {
+        if (settingElement != null) {
+          builder.append(settingElement.toXml());
+        }
       }
       builder.closeElement("item");
       xml.append((CharSequence) builder);
